While fit-system-UI mode is on, this layout silently drops any padding a caller sets, and nothing brings it back. Leaving full screen always zeroes the padding, even when the layout was given padding of its own. Switching the mode off leaves the inset padding stuck in place. Switching it on does nothing until the next insets pass happens to arrive. The layout should remember the padding callers ask for and apply it again when the insets stop applying. Toggling the mode should take effect straight away, so the layout never shows stale padding.

Today the layout has a single piece of state, the boolean fitSystemUi. The setPadding override forwards to the superclass only when that flag is off. While it is on, the call is dropped and its values are thrown away. The fitSystemWindows override pads by the insets through super.setPadding when the flag is on. The full-screen callback's onExitFullScreen sets the padding to 0, 0, 0, 0. setFitSystemUi just stores the flag, and its javadoc admits that padding already applied is not touched.

This creates three concrete gaps. A caller that sets padding while the flag is on loses it for good. Leaving full screen wipes out any padding the layout had before the insets took over, including padding from layout attributes. Turning the flag off leaves whatever inset padding was last applied until something else happens to set padding. The reverse is also true: turning it on changes nothing until the framework next dispatches insets. The class header comment describes the ignore-while-on rule, but it does not warn that the values vanish.

Here is an example. A caller sets 8, 8, 8, 8 while the flag is on, and the insets then arrive with a top of 48. The padding is 0, 48, 0, 0. After leaving full screen it becomes 0, 0, 0, 0. If the caller then calls setFitSystemUi(false), it stays 0, 0, 0, 0, because nothing reapplies the 8s. With the new behaviour the first step still gives 0, 48, 0, 0, since only the insets decide while the flag is on. Leaving full screen then gives 8, 8, 8, 8, and turning the flag off also gives 8, 8, 8, 8.

The fix is to keep four ints that hold the padding callers asked for. Every call to the setPadding override records its values, whether or not it forwards them. A small private helper applies those remembered values through super.setPadding. Going through the superclass keeps the helper from overwriting the record with itself. onExitFullScreen uses this helper in place of the hard-coded zeros. setFitSystemUi uses it when the flag goes from on to off.

The remembered values need a sensible starting point. Padding from XML attributes is probably applied by the view constructor through an internal path rather than through the public setPadding, so the override may never see it. The empty initialize method is the natural place to fix that. It runs after the superclass constructor, so reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there captures the initial padding. Without this, leaving full screen would fall back to zeros for a layout whose padding came only from attributes. That would be no better than the current behaviour.

When the flag turns on, I call requestFitSystemWindows. This asks the framework to dispatch the insets again, so the fitSystemWindows override gets to apply them soon instead of at some arbitrary later point. I considered applying stored insets directly, but the layout does not keep the last insets. Keeping them would add more state, and they would go stale across rotations and system UI changes. Asking for a fresh dispatch is the approach the existing override already relies on. If a parent consumes the insets first, the remembered caller padding simply stays in place, which is a reasonable state. setFitSystemUi returns early when the value does not change. Repeated calls therefore neither request a layout pass nor reset padding for no reason.

fitSystemWindows itself stays as it is. It still pads by the raw insets while the flag is on, and it still returns false. The callback registration on attach and detach and the findVideoView walk stay the same as well. The onEnterFullScreen and system UI callbacks remain no-ops. Entering full screen should still be driven by the insets dispatch, not by the callback.

Two comments become wrong and need changing. The javadoc on setFitSystemUi says the flag only affects later calls. The comment on onExitFullScreen says padding goes back to zero. The class header should also say that outside padding is remembered rather than ignored, and that toggling the flag applies it or requests insets.

Callers of setPadding see one intended difference. Values passed while the flag is on are no longer lost and reappear once the insets stop applying. Calls made while the flag is off behave exactly as before: they are recorded and then forwarded unchanged. The public signatures of setFitSystemUi and setPadding do not change. The anonymous callback calls the outer helper directly, which works because it is an inner class of the layout.

A test should pin down several cases. Padding set while the flag is on must not show up until onExitFullScreen fires or the flag is turned off, and after either it must equal the requested values. A layout built with padding from attributes and never touched afterwards must get that padding back after leaving full screen. Turning the flag on must request a new insets pass. Calling setFitSystemUi with the current value must not change the padding or request anything. With the flag off, setPadding must still apply immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lets a frame layout pad itself by the system window insets when fitSystemUi is on, and drops
- * that padding when the enclosing video view leaves full screen. While the flag is on, padding set
- * from outside is ignored, so only the insets decide it. The full-screen callback is registered
+ * Lets a frame layout pad itself by the system window insets when fitSystemUi is on, and falls
+ * back to the padding callers asked for when the enclosing video view leaves full screen. While
+ * the flag is on, padding set from outside is remembered but not applied, so only the insets
+ * decide it; turning the flag off applies the remembered padding again, and turning it on asks
+ * for the insets to be dispatched anew. The full-screen callback is registered
  * with the nearest VideoView, found by walking up from this view, on attach and removed on detach.
  */
 package com.garlavo.media.control.impl;
@@ -20,6 +22,12 @@
 
     private boolean fitSystemUi;
 
+    // Padding most recently asked for by callers, applied whenever the insets do not decide it.
+    private int requestedPaddingLeft;
+    private int requestedPaddingTop;
+    private int requestedPaddingRight;
+    private int requestedPaddingBottom;
+
     public CommonFitSystemWindowsLayout(Context context) {
         super(context);
         initialize(context);
@@ -36,20 +44,42 @@
     }
 
     private void initialize(Context context) {
+        requestedPaddingLeft = getPaddingLeft();
+        requestedPaddingTop = getPaddingTop();
+        requestedPaddingRight = getPaddingRight();
+        requestedPaddingBottom = getPaddingBottom();
     }
 
     /**
-     * The flag only affects later calls; padding already applied is not changed here.
+     * Turning the flag on asks for the system window insets to be dispatched again so they can
+     * replace the current padding; turning it off applies the padding callers last asked for.
      */
     public void setFitSystemUi(boolean fitSystemUi) {
+        if (this.fitSystemUi == fitSystemUi) {
+            return;
+        }
         this.fitSystemUi = fitSystemUi;
+        if (fitSystemUi) {
+            requestFitSystemWindows();
+        } else {
+            applyRequestedPadding();
+        }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        requestedPaddingLeft = left;
+        requestedPaddingTop = top;
+        requestedPaddingRight = right;
+        requestedPaddingBottom = bottom;
         if (!fitSystemUi) {
             super.setPadding(left, top, right, bottom);
         }
+    }
+
+    private void applyRequestedPadding() {
+        super.setPadding(requestedPaddingLeft, requestedPaddingTop, requestedPaddingRight,
+                requestedPaddingBottom);
     }
 
     @Override
@@ -88,11 +118,12 @@
             // No op.
         }
 
-        // The insets no longer apply after leaving full screen, so padding goes back to zero.
+        // The insets no longer apply after leaving full screen, so padding goes back to what
+        // callers asked for.
         @Override
         public void onExitFullScreen() {
             if (fitSystemUi) {
-                CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0);
+                applyRequestedPadding();
             }
         }
 
